The flight header shows only clock times for departure and arrival. When a flight leaves late in the evening and lands after midnight, for example 23:30 to 01:15, the arrival appears to come before the departure, and nothing says it is on the following day. The header should mark such an arrival with a small raised "+1" after the arrival time, the usual ticket convention. Callers should also be able to ask whether the last flight shown arrives the next day. Flights that arrive on the same day, and times that cannot be read, should look exactly as they do now.

Today `setContent` writes the departure and arrival times straight into `beginTimeText` and `endTimeText`. Each comes from `FormatUtils.truncateTime` applied to the raw time from the flight. The date line shows only `getFlightDate()` and its weekday, which is the departure date. No part of the header notices that the arrival falls on a later calendar day. For an overnight flight the reader sees a date, then 23:30, then 01:15, and has to work out alone that 01:15 means the next morning. The data to detect this is already at hand, because both times are formatted in this method.

I want the signal to come from the two times the header already shows, not from the duration. `getFlightTime()` only ever passes through `FormatUtils.formatDuration`, and I do not know its type or units, so adding it to the departure time would rest on guesses. The truncated times, by contrast, are what the user reads. They are most probably in the `HH:mm` form. If the arrival clock time is earlier than the departure clock time, the flight has crossed midnight, assuming it takes less than a day, as single segments do. Comparing minutes since midnight makes that rule exact and cheap.

To stay safe with whatever `truncateTime` returns, I keep its result as a `CharSequence`, which fits whether it returns a `String` or something richer. I parse a copy of the text. An empty value, text with no colon, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59 all make the parse return -1. If either side fails, no mark is added. A format I did not foresee therefore degrades to today's plain display and never to a wrong "+1". Equal times give no mark, because the comparison is strictly less-than.

The mark itself is the text "+1" appended to the arrival time. It carries a `SuperscriptSpan` and a `RelativeSizeSpan` of 0.6, built in a `SpannableStringBuilder`, so it reads as a small raised suffix and not as part of the time. `Spanned` lives in `android.text`, which the file already draws on through `TextUtils`, and both span classes live in `android.text.style`, so the only new imports are four platform ones. I considered a separate view in the layout for the mark. That would need the layout resource to change and would put the mark in a place I cannot position from here, while a span keeps it glued to the time it qualifies.

One example under the current lines: departure "23:30" and arrival "01:15" put "23:30" and "01:15" into the two text views. Under the new lines, 23:30 is 1410 minutes and 01:15 is 75 minutes. Since 75 < 1410, the arrival view shows "01:15" followed by a raised, smaller "+1", and the flag is true. For departure "08:00" and arrival "10:05", the values are 480 and 605 minutes. No mark appears, both views hold the same plain text as before, and the flag is false.

A caller may want to show the arrival date elsewhere or word it differently. So the view keeps the outcome in a boolean field and exposes it through a small public getter. The field is set on every `setContent` call with a non-null flight. A null flight still returns early and changes nothing. That matches the existing promise that whatever was shown before stays, and the flag stays with it. I extend that comment and the method's javadoc so they say so.

The known limit is time zones. The times are local to each airport, so a long westbound flight across the date line can land at a clock time earlier than its departure on the same calendar day, and the rule would wrongly say "+1". The flight data offers no offsets through what this file uses, so I cannot do better here. I write the limit into the helper's comment and do not hide it. For the domestic routes these headers mostly show, departure and arrival share a zone and the rule holds.

Nothing callers pass today changes meaning. `setContent`, `setTypeWay`, `setTypeWayBackground` and `setTypeWayVisibility` keep their signatures and behaviour. The go and back marker is untouched. The callers that build headers for one-way and multi-ticket orders keep calling `setContent` with the flight from the ticket and get the same fields filled. The only visible difference is the suffix on overnight arrivals. The text in `endTimeText` becomes a spanned sequence in that case, and as far as I know no caller reads that text back.

The helpers are static and private, because they depend only on their arguments. The parse uses named constants for minutes per hour and hours per day, so the bounds read clearly. The class comment at the top lists what `setContent` fills, so I add a sentence there about the next-day mark and the getter, to keep it true.

A test should pin down the comparison through `setContent` and the getter. The cases are 23:30 to 01:15 giving true, 08:00 to 10:05 giving false, and equal times giving false. An arrival that does not parse, such as an empty string or "0115", should give false and leave the plain text. It should also check that after a null flight the flag keeps the value from the previous flight. For the overnight case it can assert that the arrival text ends with "+1" and carries a superscript span over exactly those two characters.

I also check that an hour such as "24:00" is rejected and not counted as 1440 minutes, so a malformed value cannot create a mark. Whitespace around the parts is trimmed before parsing, which costs nothing and tolerates a padded format.

@@ -2,13 +2,19 @@
  * Inflates a ticket header layout into this vertical LinearLayout and keeps references to its
  * fields. setContent fills the airline logo, the flight line, date and weekday, departure and
  * arrival times, airports with terminals and the duration from one FlightDetailInfoToSub, using
- * FormatUtils for the conversions. The go or back marker is handled apart from the flight data,
+ * FormatUtils for the conversions. An arrival whose clock time comes before the departure is
+ * taken as next-day and gets a small raised "+1" after the arrival time; isNextDayArrival reports
+ * it. The go or back marker is handled apart from the flight data,
  * through its text, its background or its visibility.
  */
 package com.jalrizo.yupbao.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +39,14 @@
 	private TextView departureAirportText;
 	private TextView arrivalAirportText;
 	private TextView durationText;
+
+	/** 到达时刻早于起飞时刻时视为次日到达，在到达时间后追加的标记 */
+	private static final String NEXT_DAY_MARK = "+1";
+	private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
+	private boolean nextDayArrival;
 
 	public FlightTicketHeaderView(Context context) {
 		super(context);
@@ -61,10 +75,10 @@
 	}
 
 	/**
-	 * 显示航班信息
+	 * 显示航班信息；次日到达时在到达时间后加 "+1" 标记
 	 */
 	public void setContent(FlightDetailInfoToSub flight) {
-		// A null flight leaves whatever was shown before.
+		// A null flight leaves whatever was shown before, including the next-day state.
 		if (flight == null) {
 			return;
 		}
@@ -79,8 +93,11 @@
 		}
 		flightInfoText.setText(flightInfo);
 		flightDateText.setText(flight.getFlightDate() + "\t" + FormatUtils.getWeekdayName(flight.getFlightDate()));
-		beginTimeText.setText(FormatUtils.truncateTime(flight.getDepartureTime()));
-		endTimeText.setText(FormatUtils.truncateTime(flight.getArrivalTime()));
+		CharSequence beginTime = FormatUtils.truncateTime(flight.getDepartureTime());
+		CharSequence endTime = FormatUtils.truncateTime(flight.getArrivalTime());
+		beginTimeText.setText(beginTime);
+		nextDayArrival = isNextDay(beginTime, endTime);
+		endTimeText.setText(nextDayArrival ? withNextDayMark(endTime) : endTime);
 		departureAirportText.setText(airportText(flight.getDepartureAirport(), flight.getDepartureTerminal()));
 		arrivalAirportText.setText(airportText(flight.getArrivalAirport(), flight.getArrivalTerminal()));
 		durationText.setText(FormatUtils.formatDuration(flight.getFlightTime()));
@@ -95,6 +112,62 @@
 			return "";
 		}
 		return FormatUtils.getCityName(airport) + (TextUtils.isEmpty(terminal) ? "" : terminal);
+	}
+
+	/**
+	 * 最近一次 setContent 显示的航班是否次日到达
+	 */
+	public boolean isNextDayArrival() {
+		return nextDayArrival;
+	}
+
+	/**
+	 * 到达时刻早于起飞时刻时视为次日到达；任一时刻无法解析时不加标记。
+	 * 只比较当地钟点，跨日期变更线的航班可能与实际日期不符。
+	 */
+	private static boolean isNextDay(CharSequence begin, CharSequence end) {
+		int beginMinutes = parseClockMinutes(begin);
+		int endMinutes = parseClockMinutes(end);
+		if (beginMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		return endMinutes < beginMinutes;
+	}
+
+	/**
+	 * Reads an HH:mm time as minutes since midnight, or returns -1 when it cannot be read.
+	 */
+	private static int parseClockMinutes(CharSequence time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.toString().trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 到达时间后追加缩小的上标 "+1"
+	 */
+	private static CharSequence withNextDayMark(CharSequence time) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(time);
+		int start = builder.length();
+		builder.append(NEXT_DAY_MARK);
+		int end = builder.length();
+		builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
